The timed exercise object accepts any duration without complaint. A negative, non-numeric or infinite number of minutes is stored silently. So is a value that is only plausible if it was really given in seconds. Such values then travel into stretching and duration documents, and nothing records where they entered. The durations should keep being stored exactly as given, with no new exceptions. But when a planned or executed duration cannot be a real number of minutes, a warning should be logged. It should name the concrete exercise type, the field and the value.

The class is a plain holder. It has eight private fields in planned and performed pairs, each with a public getter and setter. The header comment says outright that there is no logic: each setter assigns its argument and returns. The two duration fields are boxed Doubles measured in minutes, where 2.5 means two minutes thirty seconds. Nothing checks what goes into them. A negative number, NaN, an infinity or an absurdly large figure ends up in the field just as a sane value does.

The durations are the one place where a bad value is easy to produce and hard to trace later. On the debriefing side the executed duration is computed through a TimeConverter before it is set. On the planning side it is copied straight from a source object. A unit slip in either path, such as seconds passed where minutes are expected, gives a number that is wrong by a factor of sixty. It still looks like an ordinary Double. Jackson very likely populates these private fields through the public setters as well, so JSON input probably goes through the same two methods. The setters are therefore the natural choke point for a diagnostic.

I do not want to reject anything. Throwing from the setters would change what callers get today. The mappers and the converter set these fields unconditionally, and an exception there would break reports that currently go through with odd data. Clamping or nulling the value is no better, because getters would stop returning what was set. So the behaviour stays: the field receives exactly the argument. The only addition is a warning logged before the assignment.

For the logger I use java.util.logging. It is in the standard library, and the file otherwise depends only on a Jackson annotation, so this adds no library. The logger is a static final field. The class is Serializable, but static fields are not part of the serialized form, so the stored format and the serialVersionUID are untouched. The JSON shape does not change either, because there is no new property or getter.

The check lives in one private instance method that both duration setters call with their field name and argument. It is private, so calling it from a public setter cannot be diverted by a subclass. It is an instance method rather than static so the message can include getClass().getSimpleName(). That matters because the stretching subtype inherits these setters, and a warning should say which document type carried the bad value. The method returns at once for null, since every field here may legitimately be null. It also returns at once when WARNING is not loggable, so a disabled logger costs one cheap check per call.

The conditions are tested in order: NaN, then infinite, then strictly below zero, then strictly above a plausibility bound. Anything else returns without logging. The bound is a constant of 1440.0 minutes, one full day. No single timed effort should plausibly run longer than that, while a value in seconds for even a half-hour effort already exceeds it at 1800. Negative zero compares as not less than zero, so it passes quietly. So does exactly 1440.0, because the comparison is strict.

The message goes through the parameterised log call. The value is passed as String.valueOf(minutes) so MessageFormat prints it exactly, with no locale grouping that would turn 5400.0 into 5,400. The message texts contain no apostrophes, which MessageFormat would otherwise treat as quoting.

Two examples. Under the present lines, setPlannedDurationInMinutes(-3.0) on a plain ExerciseWithDurationDTO stores -3.0 and leaves no trace. Under the new lines it still stores -3.0, and a WARNING is logged reading "ExerciseWithDurationDTO.plannedDurationInMinutes = -3.0 is negative". A stretching exercise given setExecutedDurationInMinutes(5400.0) today stores 5400.0 silently. Afterwards it stores 5400.0 and logs "ExerciseWithStretchingDTO.executedDurationInMinutes = 5400.0 exceeds 1440.0 minutes, so it may not be in minutes". A call with 2.5 or with null behaves as it does now and logs nothing.

The header comment says there is no logic, which becomes false. I reword it to say the only logic is this diagnostic and that values are stored regardless. The independence of the pairs and the nullability of every field stay described as before. I leave the heart rate, velocity and speed setters alone. Their objects can only be judged through accessors defined elsewhere, and the duration pair is where a unit slip is plain to see from this class alone.

A test should attach a handler to the logger named after ExerciseWithDurationDTO. It should check that -3.0, NaN, positive infinity and 5400.0 each produce exactly one WARNING and that the getter returns the same value afterwards. It should also check that 2.5, 0.0, 1440.0 and null produce no record. One case on the stretching subtype should confirm that the message carries its simple name rather than the parent's.

@@ -1,10 +1,14 @@
 /*
  * Extends the exercise with what a timed effort needs, each as a planned value paired with a
  * performed one: duration, maximum heart rate, velocity and speed. The stretching subtype inherits
- * every field, so a change here changes stretching documents too. There is no logic: the pairs are
- * independent and each field may be null.
+ * every field, so a change here changes stretching documents too. The only logic is diagnostic: a
+ * duration setter logs a warning for a value that cannot be real minutes, then stores it anyway.
+ * The pairs are independent and each field may be null.
  */
 package com.soldatro.core.domain.model.training;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -16,6 +20,16 @@
 public class ExerciseWithDurationDTO extends ExerciseDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports suspicious durations set through the setters; being static, it is not serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExerciseWithDurationDTO.class.getName());
+
+	/**
+	 * One day in minutes; a longer duration most likely was given in another unit, such as seconds.
+	 */
+	private static final double MAX_PLAUSIBLE_DURATION_IN_MINUTES = 1440.0;
 
 	/**
 	 * A Double in minutes, so 2.5 is two minutes thirty seconds; executedDurationInMinutes below
@@ -81,6 +95,7 @@
 	}
 
 	public void setExecutedDurationInMinutes(Double executedDurationInMinutes) {
+		warnIfDurationSuspicious("executedDurationInMinutes", executedDurationInMinutes);
 		this.executedDurationInMinutes = executedDurationInMinutes;
 	}
 
@@ -97,6 +112,7 @@
 	}
 
 	public void setPlannedDurationInMinutes(Double plannedDurationInMinutes) {
+		warnIfDurationSuspicious("plannedDurationInMinutes", plannedDurationInMinutes);
 		this.plannedDurationInMinutes = plannedDurationInMinutes;
 	}
 
@@ -107,4 +123,28 @@
 	public void setVelocityToMaintain(VelocityDTO velocityToMaintain) {
 		this.velocityToMaintain = velocityToMaintain;
 	}
+
+	/**
+	 * Logs a warning, naming the concrete exercise type and the field, when a duration cannot be a
+	 * real number of minutes. Nothing is thrown and the caller still stores the value as given.
+	 */
+	private void warnIfDurationSuspicious(String fieldName, Double minutes) {
+		if (minutes == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String problem;
+		if (minutes.isNaN()) {
+			problem = "is not a number";
+		} else if (minutes.isInfinite()) {
+			problem = "is infinite";
+		} else if (minutes < 0) {
+			problem = "is negative";
+		} else if (minutes > MAX_PLAUSIBLE_DURATION_IN_MINUTES) {
+			problem = "exceeds " + MAX_PLAUSIBLE_DURATION_IN_MINUTES + " minutes, so it may not be in minutes";
+		} else {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "{0}.{1} = {2} {3}",
+				new Object[] { getClass().getSimpleName(), fieldName, String.valueOf(minutes), problem });
+	}
 }
